The ACK response's result handling repeats the same rejection (device 0x00, UPOS 0x6F, return false) after each of its three checks, and the expected data length 0x0010 and the error codes are bare literals in the method body. Changing the rejection codes or adding a check means editing several identical blocks and keeping them in step. Restructure it so the validation steps and the single rejection outcome are each stated once and the meaningful values have names. Behaviour must not change: the same frames are accepted and rejected, in the same check order, with the same results set.

Today `inputDeviceResult` runs three checks in order. It cuts the packet with `cutDeviceResult`, calls `checkResponseData` on the cut frame, and compares the length from `INDEX_LEN_1` and `INDEX_LEN_2` against 0x0010. After each failed check it repeats the same three lines: `setDevice(0x00)`, `setUpos(0x6F)` and `return false`. Only the last path, where all three checks pass, returns true without touching the result fields. So one outcome is written out three times, and the values that define it appear as literals three times each.

The risk here is drift, not a current bug. If the rejection UPOS code ever changes, or a fourth check is added, someone has to find and update every copy. Missing one would make a single failure path report something different from the others, and nothing in the method would show it. The length 0x0010 is also a bare number. The comment next to it explains that it is 16, which is a sign the literal needs a name.

The fix I want separates two questions: whether the frame is a valid ACK, and what to record when it is not. I will move the three checks into a private method that returns a boolean and does nothing else. `inputDeviceResult` then calls it once and writes the rejection in one block. The expected length and the two rejection codes become private constants next to `MASTER_COMMAND` and `SUB_COMMAND`. That puts the values that define an ACK in one place.

The code suggests other ways to do this. One is a helper like `fail()` that sets both results and returns false, with each check written as `return fail();`. That removes the repeated lines but keeps side effects inside the checks, and the checks stay mixed with the result handling. Another is one combined boolean condition with `||`. That would keep the short-circuit order, but the length calculation needs the cut frame first, so the expression would become awkward to read. A predicate with early returns keeps each step readable and keeps the comments on each step.

Order and short-circuiting must match what exists now. When `cutDeviceResult` returns null, the predicate returns false before `checkResponseData` runs, so no check is ever handed a null frame, as today. When the command check fails, the length bytes are never read, as today. The length comparison becomes `respLength == ACK_DATA_LENGTH` and is returned directly. That is the negation of the current `!=` test, so the same lengths pass and fail. Whatever `cutDeviceResult` or `checkResponseData` throws for odd input still propagates unchanged, because both are called with the same arguments in the same order.

The constants are `int`, because the current calls pass the int literals 0x00 and 0x6F to `setDevice` and `setUpos`, and `CalcUtil.toInt` returns an int for the length. They are private, so nothing outside the class depends on them and the public surface stays as it is. `MASTER_COMMAND`, `SUB_COMMAND`, the constructor and the signature of `inputDeviceResult` stay unchanged. The private predicate adds nothing a caller can see. I use a name specific to this class so it does not collide with an accessible method in `ResponseData`, which probably does not declare one by that name.

Two examples. An ACK built from `Frames.pf(0xFF, 0x00, new byte[16])` probably carries a length field of 16. Today it passes the cut, the command check and the length check, because `respLength != 0x0010` is false, and returns true without setting the device or UPOS. After the change the predicate returns true for `16 == ACK_DATA_LENGTH`, `inputDeviceResult` skips the rejection block and returns true, so the outcome is the same. A frame whose data is 8 bytes instead gives a length of 8. Today the third check fails and sets device 0x00 and UPOS 0x6F before returning false. After the change the predicate returns false and the single rejection block sets the same 0x00 and 0x6F and returns false.

Some comments need to follow the code. The note that 0x0010 is 16 and that success leaves `setDevice` and `setUpos` untouched now belongs partly on the constant and partly on the success path in `inputDeviceResult`. I also adjust the class header so it says the three checks share one rejection. Its statements about order, the 0x0010 length and the 0x00/0x6F result stay true. The step comments inside the predicate stay with their checks.

Existing tests already cover both sides: the 16-byte ACK is accepted and some frame is rejected. A test that is worth having checks that each of the three failure causes (an uncuttable packet, a wrong command pair, a wrong length) leaves device 0x00 and UPOS 0x6F. Another worth having checks that a successful ACK does not alter whatever device and UPOS values were there before. These are the properties the single rejection block now has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Models the ACK the device sends back for an earlier request, and keeps that request's main and
  * sub command bytes. inputDeviceResult runs three checks in order: the packet must cut to a
- * non-null frame, the command check must pass, and the data length must be 0x0010. Any failed
- * check sets device 0 and UPOS 0x6F and returns false. No result byte is read.
+ * non-null frame, the command check must pass, and the data length must be 0x0010. The checks
+ * share one rejection: any failed check sets device 0 and UPOS 0x6F and returns false. No result
+ * byte is read.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -20,6 +21,13 @@
 	public final static byte MASTER_COMMAND = -1;
 	/// SubCommand (ACK)
 	public final static byte SUB_COMMAND = 0;
+
+	/// Data length an ACK must carry (0x0010 is 16)
+	private final static int ACK_DATA_LENGTH = 0x0010;
+	/// Device result set when the ACK is rejected
+	private final static int ERR_DEVICE = 0x00;
+	/// UPOS result set when the ACK is rejected
+	private final static int ERR_UPOS = 0x6F;
 
 	// 元になるCommand
 	private byte mOrgMainCommand = 0x00;			/// OrgMainCommand
@@ -53,18 +61,32 @@
 	@Override
 	public boolean inputDeviceResult(byte[] result) {
 
+		// Every failed check ends in the same rejection.
+		if (isWellFormedAck(result) == false) {
+			setDevice(ERR_DEVICE);
+			setUpos(ERR_UPOS);
+			return false;
+		}
+
+		// Passing all three checks returns true without calling setDevice or setUpos.
+		return true;
+	}
+
+	/**************************************************************************//**
+	 * @brief     Check that the device result is a well-formed ACK.
+	 * @param[in] result : result of Device
+	 * @retrun    Valid:true, Invalid:false
+	 *****************************************************************************/
+	private boolean isWellFormedAck(byte[] result) {
+
 		// Cut Response Data, and Check
 		byte[] cutResult = cutDeviceResult(result);
 		if (cutResult == null) {
-			setDevice(0x00);
-			setUpos(0x6F);
 			return false;
 		}
 
 		// Check MasterCommand and SubCommand
 		if (checkResponseData(cutResult) == false) {
-			setDevice(0x00);
-			setUpos(0x6F);
 			return false;
 		}
 
@@ -72,14 +94,6 @@
 		int respLength = CalcUtil.toInt(
 			cutResult[DarwinDefine.INDEX_LEN_1],
 			cutResult[DarwinDefine.INDEX_LEN_2]);
-		// 0x0010 is 16; passing all three checks returns true without calling setDevice or
-		// setUpos.
-		if (respLength != 0x0010) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
-		}
-
-		return true;
+		return respLength == ACK_DATA_LENGTH;
 	}
 }
